The choice list rebuilds more than it needs to every time a row is drawn. Each bind looks up both child views again, and it compares the row's text with the current value again, even though that value only changes when the user taps. Binding during scrolling should do as little as possible. The checked row and the returned result must stay exactly as they are today.

Each call to `getView` in `Adatper` inflates a row only when none is recycled, which is right. But every call, recycled or not, runs `findViewById` twice, for `R.id.name` and `R.id.imgCheck`. It then decides the check mark with `seekStr[index].equals(content)`. Neither result changes between binds of the same row. The views inside a recycled row are the same objects, and `content` changes only in the click handler. So the lookups and the string comparison repeat on every bind in the one path the list runs continuously while scrolling.

I plan to keep the child views on the row with a small holder object. It is set as the view's tag when the row is inflated and read back when the row is recycled. I will also resolve the matching position once. The unused `hisIndex` field ("点击的哪一个下标") already names this idea, so `loadData` can search `seekStr` for `content` a single time after choosing the array. `getView` then compares `index == hisIndex`, which is an int test. The click handler sets `hisIndex = arg2` next to `content = seekStr[arg2]`, so `notifyDataSetChanged` still moves the mark to the tapped row. I considered comparing against a stored string reference instead of an index. It saves nothing over `equals`, and it reads worse than a position that the adapter already receives. I leave the `inflate(..., null)` call alone, because passing the parent could change the row's layout params.

Some edge cases need care. `hisIndex` is a field with a default of 0, so the search must start by setting it to -1. Otherwise a missing value would wrongly check the first row. When `content` is null, `seekStr[i].equals(null)` is false for every entry, so `hisIndex` stays -1 and no row is checked, as before. When `code` is none of 3, 10 or 11, `seekStr` stays null. I only search when it is non-null, so the failure still happens where it happens today, in `getCount`, rather than moving earlier into `loadData`. None of the three arrays has duplicate entries, so stopping at the first match gives the same rows as the old per-row test.

The result sent back is untouched: "code", "str" taken from `seekStr[arg2]`, and result code 101. `ChooseEnglishActivity` extends this class. Because `loadData` and `hisIndex` are private, it probably only reaches the public arrays and the inherited `onCreate`. The search reads `seekStr` after the arrays are chosen, so any array values it supplies are still honoured.

Take code 3 with content "本科". Before, each bind compares the row's text and only row 2, the third row, passes. After, `loadData` sets `hisIndex` to 2 once and the third row is the only one checked. Take code 3 with content "其他". No `xueLi` entry matches, so before no row is checked, and after `hisIndex` is -1 and still no row is checked. A test should pin down three things: the checked row for a matching value, no checked row for a null or foreign value, and the mark moving after a tap.

@@ -59,9 +59,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int arg2, long arg3) {
-				// Updating content before notifyDataSetChanged moves the check mark to the tapped
-				// row.
+				// Updating content and hisIndex before notifyDataSetChanged moves the check mark to
+				// the tapped row.
 				content = seekStr[arg2];
+				hisIndex = arg2;
 				adatper.notifyDataSetChanged();
 				intent2 = new Intent();
 				// Echoing the request code lets the caller route the returned string to the right
@@ -112,6 +113,16 @@
 			seekStr = guiMo;
 			break;
 		}
+		// Resolve the checked row once here so getView only compares positions; -1 marks no row.
+		hisIndex = -1;
+		if (seekStr != null) {
+			for (int i = 0; i < seekStr.length; i++) {
+				if (seekStr[i].equals(content)) {
+					hisIndex = i;
+					break;
+				}
+			}
+		}
 		adatper = new Adatper(this);
 		mListView.setAdapter(adatper);
 	}
@@ -140,22 +151,32 @@
 
 		@Override
 		public View getView(final int index, View view, ViewGroup arg2) {
+			ViewHolder holder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_search_detail, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView) view.findViewById(R.id.name);
+				holder.img = (ImageView) view.findViewById(R.id.imgCheck);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
-			TextView tv = (TextView) view.findViewById(R.id.name);
-			ImageView img = (ImageView) view.findViewById(R.id.imgCheck);
-			tv.setText(seekStr[index]);
-			// The entry is the receiver of equals, so a null content marks no row instead of
-			// throwing; with content "本科" and code 3, only the third row is checked.
-			if (seekStr[index].equals(content)) {
-				img.setBackgroundResource(R.drawable.check_yes);
+			holder.tv.setText(seekStr[index]);
+			// hisIndex is -1 when content is null or matches no entry, so no row is checked;
+			// with content "本科" and code 3, only the third row is checked.
+			if (index == hisIndex) {
+				holder.img.setBackgroundResource(R.drawable.check_yes);
 			} else {
-				img.setBackgroundResource(R.drawable.check_no);
+				holder.img.setBackgroundResource(R.drawable.check_no);
 			}
 
 			return view;
 		}
 
+		class ViewHolder {
+			TextView tv;
+			ImageView img;
+		}
+
 	}
 }
